While the home screen loads, the app dedicates a whole thread to waiting for the loads to finish, only so that it can switch the loading indicator off. Every home load creates another one. If loading starts again before the previous round completes, the earlier thread can stay parked for good and keep the view model in memory. Home loading should not cost a thread or leave one behind. The indicator must still go off under the same conditions as today, once per load, and the code that reports finished loads must keep working unchanged.

The home flow hides its loader through a thread that exists only to wait. startLoadingHomeFlow creates a CountDownLatch of 4 and a Thread whose body awaits that latch and then posts false to showLoader(). hideLoader starts the thread on its first call, and isLoaderThreadRunning stops it from being started twice. Each home load therefore allocates a Thread, and once hideLoader is called it also pays for a native thread start, a stack and two context switches, all to deliver a single boolean.

The cost is worse when loading restarts. startLoadingHomeFlow overwrites countDownLatch with a new instance, while a thread that is already waiting stays on the old one. The home requests probably count down through the view model's field, so after a restart their counts go to the new latch. The old latch then never reaches zero and its thread never ends. Because the thread body calls showLoader(), it captures the view model, and a running thread is a garbage collection root, so the view model stays reachable too.

The thread expresses a simple condition: post false once hideLoader has been called and the count has reached zero, in whichever order the two happen. Nothing has to block for that. Both events are ordinary method calls, so the later one can do the posting itself. I put that logic in a small private subclass of CountDownLatch, which overrides countDown and gets one extra method for hideLoader to call.

Subclassing matters because countDownLatch is an internal property that other code in the module is meant to count down. If I replaced it with an AtomicInteger or a list of pending loads, its type would change and that code would have to change with it. HomeLoadLatch is still a CountDownLatch, so an existing countDown call compiles and takes effect as before. Moving the wait to a shared executor would save the thread creation, but a worker would still sit blocked for each round, and an abandoned round would occupy it indefinitely.

The two events can arrive on different threads, so the ordering needs care. allowHide writes the volatile hideAllowed and then reads the count, while countDown lowers the count and then reads hideAllowed. Both are volatile accesses, so if the final countDown and allowHide race, at least one of them sees both conditions fulfilled. It is also possible that both see them, or that several callers do, so an AtomicBoolean with compareAndSet lets only one of them invoke the callback. This keeps the present rule of one post per flow.

Take a logged-out user. startLoadingHomeFlow sets the count to 4 and uses one up at once, which leaves 3. Suppose the first load counts down to 2 and then calls hideLoader. Today that call starts the thread, which parks at count 2 until two more loads finish, and then posts false. With the new latch the same call only sets hideAllowed and finds the count at 2, so it returns. The countDown that takes the count from 1 to 0 posts false, and later hideLoader calls do nothing.

Now take a restart while the count is 2 and hideLoader has already been called. Today the first thread is parked on a latch that stays at 2, and the second round creates another thread next to it. With the new code the second round simply replaces the latch. The old one holds a flag and a callback but no thread, so it can be collected as soon as nothing refers to it.

A few edges have to stay as they are. If the count reaches zero but hideLoader is never called, today's thread is never started and the loader is left alone; the hideAllowed check gives the same result. If hideLoader is called before any startLoadingHomeFlow, the latch is null and the safe call does nothing, just as the null loaderThread does now. CartRequest, SpecialActionBlockRequest, StoreRequest and StoresRequest all call viewModel.hideLoader(), and its signature does not change. The callback keeps postValue, because the last countDown may come from a background thread, where setValue would throw.

hideLoader reaches the new method through a safe cast of countDownLatch. That relies on startLoadingHomeFlow being the only place that assigns the property, which is probably so but still has to be checked, since the property is an internal var. I prefer the cast to a second field holding the same object, because two references could drift apart. The comments that describe a waiting thread become false, so the header, the startLoadingHomeFlow comment and the hideLoader comment need new wording.

A test should pin down both orders: hideLoader before the last countDown, and hideLoader after the count is already zero. In each case the loader should receive false exactly once, even with repeated hideLoader calls and surplus countDown calls. Further cases should check that nothing is posted while either condition is missing, and that a second startLoadingHomeFlow needs its own counts and its own hideLoader call. A test that restarts loading midway should also find no extra thread alive afterwards.

@@ -4,7 +4,7 @@
  * gets this view model and the client from C345Manager, and most also get the loader LiveData and
  * the error handler. Checkout calls must come in order: initCheckout supplies the orderId that
  * setCheckout and confirmRemoteCheckout read, and setCheckout also needs setPaymentMethod first.
- * Home loading uses a four-count latch and a waiting thread that hides the loader, and
+ * Home loading uses a four-count latch that hides the loader itself when it reaches zero, and
  * resetCartFlow puts the cart and checkout state back to its start.
  */
 package it.calrafen.instore.home
@@ -48,11 +48,45 @@
 import it.calrafen.lafeltrinelli.common.LocalTender
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class HomeViewModel : BaseViewModel() {
 
     companion object {
         const val FAKE_ERROR: String = "9876"
+    }
+
+    /**
+     * Calls onReleased once, as soon as the count is zero and allowHide has been called, in
+     * whichever order that happens. The later of the two events makes the call on its own thread,
+     * so no thread has to block in await.
+     */
+    private class HomeLoadLatch(
+        loads: Int,
+        private val onReleased: () -> Unit
+    ) : CountDownLatch(loads) {
+
+        @Volatile
+        private var hideAllowed = false
+
+        private val released = AtomicBoolean(false)
+
+        override fun countDown() {
+            super.countDown()
+            releaseIfReady()
+        }
+
+        fun allowHide() {
+            hideAllowed = true
+            releaseIfReady()
+        }
+
+        private fun releaseIfReady() {
+            // Racing callers may both see the conditions met, only the first one gets through
+            if (hideAllowed && count == 0L && released.compareAndSet(false, true)) {
+                onReleased()
+            }
+        }
     }
 
     /**
@@ -225,28 +259,16 @@
     }
 
     /**
-     * Guards loaderThread so hideLoader starts it at most once per startLoadingHomeFlow. Calling
-     * start twice on the same Thread throws IllegalThreadStateException.
-     */
-    private var isLoaderThreadRunning = false
-
-    private var loaderThread: Thread? = null
-
-    /**
-     * Creates a new four-count latch and a new waiting thread, but does not start the thread;
-     * hideLoader does that. A logged-out user has no profile to load, so one count is used up at
+     * Creates a new four-count latch, which hides the loader once it has reached zero and
+     * hideLoader was called. A logged-out user has no profile to load, so one count is used up at
      * once and profile is cleared. In that case the home loads must count down three more times
      * before the loader hides.
      */
     fun startLoadingHomeFlow() {
         Log.i("LOADER", "startLoadingHomeFlow")
-        countDownLatch = CountDownLatch(4)
-        isLoaderThreadRunning = false
-        // Hides the loader once all four home loads have counted down the latch
-        loaderThread = Thread {
-            // Blocks only this worker thread. postValue is used because setValue off the main
-            // thread would throw.
-            countDownLatch?.await()
+        countDownLatch = HomeLoadLatch(4) {
+            // The last countDown may come from any thread, and setValue off the main thread
+            // would throw.
             showLoader().postValue(false)
         }
         val isLogged: Boolean =
@@ -657,16 +679,13 @@
 
 
     /**
-     * Does not hide anything directly. It starts the thread that waits on the latch, and that
-     * thread posts false once the latch reaches zero. If startLoadingHomeFlow was never called,
-     * loaderThread is null and nothing happens. Later calls do nothing until startLoadingHomeFlow
-     * resets the flag.
+     * Allows the current latch to hide the loader. False is posted at once if the latch is already
+     * at zero, otherwise by the countDown that brings it there. If startLoadingHomeFlow was never
+     * called, countDownLatch is null and nothing happens. Later calls do nothing until
+     * startLoadingHomeFlow creates a new latch.
      */
     internal fun hideLoader() {
-        if (!isLoaderThreadRunning) {
-            loaderThread?.start()
-            isLoaderThreadRunning = true
-        }
+        (countDownLatch as? HomeLoadLatch)?.allowHide()
     }
 
     /**
